Retrying a load on the coupon exchange screen can leave remains of the previous attempt on display. If a network error is followed by a different kind of error, both error pages are visible together. A network error without a message still shows the words of an earlier one. Each time coupon data arrives, another coupon header is put into the exchange area. However often a load is repeated, the user should see only the latest outcome: one page at a time, the network page's standard text when an error has no message, and a single, up-to-date coupon header.

The retry button on the network error page calls presenter.start(), so the show methods of this fragment can run several times against the same set of views. The present code handles the first run well, but it treats later runs unevenly. What I want is for each call to describe the whole state of the screen, with nothing carried over from the attempt before it.

The clearest fault is in showError. Its two branches each reveal their own page, either by inflating the stub or by making the saved view visible, and afterwards the method hides mContainer. Neither branch touches the other page. The only place that hides networkErrorView and errorView is showContent, and that presumably runs only when a load succeeds.

Take a load that fails with code -99 and the message "Connection timed out", followed by a tap on retry that fails with code 500 and the message "Exchange closed". Under the present lines the first call inflates the network page. The second call inflates the general page and sets its title to "Exchange closed", while networkErrorView is still visible. The user gets two error pages at once, with a retry button belonging to the failure that has been superseded. Under the new lines the second call sets networkErrorView to GONE before it shows errorView, so only "Exchange closed" remains.

The second fault is in the text of the network page. The message is written only when it is not empty, and the intention is that an empty message leaves the layout's own wording in place. That holds the first time only. If one -99 error carries "Connection timed out" and the next -99 error carries an empty string, the setText call is skipped and the TextView still reads "Connection timed out". The page then states a reason that the latest error never gave.

To put that right I need to know what the layout's own wording is, and the TextView is the only place where this code can learn it. I therefore read the text once, straight after inflation and before any message is written, and keep it in defaultNetworkErrorText. Every later call sets the text without exception: the message if there is one, otherwise the saved wording. I considered using the general error string that showMessage falls back to, but that would change what a first network error with no message says today, and nothing calls for that.

The third fault is in showCoupon. It inflates a fresh item_integral_coupon_exchange view on every call and always ends with mContainer.addHeaderView. If the presenter delivers the coupon, then fails on a later step and is retried, the method runs twice and hands over two headers. Whether addHeaderView appends or replaces still has to be checked in IntegralExchangeLayout, but its name suggests that it appends. With a need of 100 on the first load and 120 on the second, the container probably ends up with two coupon blocks quoting different prices.

I solve this by keeping the header in a field. The first call inflates it and adds it to the container; later calls bind the new DiscountDogVo and the new points text into the same view. In the example above there is then one header, and it quotes 120. This works whichever way addHeaderView behaves, because it is called only once for each view of the fragment. The maximum exchange count is still set on every call, since getHoldNum may have changed between loads.

The alternative is to take the old header out through its parent and add a new one. That would make this fragment depend on how the container nests its children, which is the container's own business, and it could disturb the position of the header. Reusing the view relies instead on CouponView.bindCoupon being safe to call twice on one instance. That is probably so for a widget whose content is bound from a value object, but it is the one assumption I would confirm in that class.

Keeping a view in a field brings a risk of its own. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. The saved header would then belong to the old hierarchy, and the new container would never receive one. So initViews clears couponHeader before it calls presenter.start(). The error pages need no such step, because I keep the getParent() test on the stubs: a stub in a new hierarchy has a parent again, so the page is inflated afresh and its saved references are overwritten.

With more to do for each page, showError reads better if it only chooses between them. I give each page a private method, and a small hidePage helper holds the null check that showContent performs twice today. showContent then uses the same helper, so there is one rule for an error page that has never been inflated. Hiding the other page inside each page's own method also covers the reverse order, a general error followed by a network error, without a separate case.

The retry listener can move to the point of inflation. At present it is replaced on every network error with an identical one, which does no harm but serves no purpose. The listener reads the presenter field at the moment of the tap, so setting it once still reaches the current presenter. The ClickFilter check on R.id.refetch_click stays as it is, and rapid taps are judged exactly as before.

Several things stay deliberately unchanged. Code -99 remains the only one that leads to the network page, and every other code uses the general page with its message as the title. That title is already set on every call, so it cannot go stale; an empty message there still gives an empty title, which is a separate question. mContainer is still hidden last in showError and shown last in showContent.

For the rest of the program nothing moves. IntegralExchangeActivity creates the fragment through newInstance with three ids, and neither the arguments nor the contract methods change. A presenter that calls showCoupon once and never fails gets the same sequence of calls on the container as today.

A test should drive the view methods directly, in sequence. A -99 error followed by a 500 error should leave only the general page visible, and the reverse order only the network page. Two -99 errors, the second with an empty message, should end on the layout's own wording. showContent after either error should leave only the container. Two showCoupon calls should give one addHeaderView call and a header with the second call's points, and recreating the view should give the new container its own header.

@@ -3,8 +3,9 @@
  * It reads three ids from its arguments, builds an IntegralExCouponPresenterImpl with them and
  * starts it, and the presenter then calls back into the show methods. The IntegralExchangeLayout
  * holds the coupon header and the quantity confirm control. Two ViewStubs supply a network error
- * page with a retry button and a general error page; showError and showContent switch between
- * these pages and the container.
+ * page with a retry button and a general error page; showError and showContent each leave exactly
+ * one of these pages and the container visible. A retry repeats the load on the same views, so the
+ * show methods replace what an earlier load displayed instead of adding to it.
  */
 package com.elnolin.card.presentation.shop.integralmall.integralex;
 
@@ -46,8 +47,20 @@
     @BindView(R.id.integral_exchange_error_container)
     ViewStub mErrorStub;
 
+    /**
+     * The error pages; each stays null until its stub is first inflated.
+     */
     private View networkErrorView;
     private View errorView;
+    private TextView networkErrorMsg;
+    /**
+     * The text the network error layout comes with, shown whenever an error has no message.
+     */
+    private CharSequence defaultNetworkErrorText;
+    /**
+     * The coupon header, added to the container once and bound again on every later load.
+     */
+    private View couponHeader;
 
     /**
      * Assigned only in initData, so initData must have run before initViews calls
@@ -61,6 +74,9 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // A header kept from an earlier view of this fragment sits in the old container; the new
+        // container needs its own.
+        couponHeader = null;
         presenter.start();
     }
 
@@ -87,15 +103,21 @@
 
     @Override
     public void showCoupon(DiscountDogVo vo, int needIntegral) {
-        // Inflated with no parent; the container takes it through addHeaderView below.
-        View couponView = inflater.inflate(R.layout.item_integral_coupon_exchange, null);
-        CouponView item = ButterKnife.findById(couponView, R.id.integral_privilege_container);
+        boolean isFirstLoad = couponHeader == null;
+        if (isFirstLoad) {
+            // Inflated with no parent; the container takes it through addHeaderView below.
+            couponHeader = inflater.inflate(R.layout.item_integral_coupon_exchange, null);
+        }
+        CouponView item = ButterKnife.findById(couponHeader, R.id.integral_privilege_container);
         item.bindCoupon(vo);
-        TextView integralNedd = ButterKnife.findById(couponView, R.id.integral_exchange_need_txt);
+        TextView integralNedd = ButterKnife.findById(couponHeader, R.id.integral_exchange_need_txt);
         integralNedd.setText(getString(R.string.comment_grade, String.valueOf(needIntegral)));
         // Gives the container the coupon's hold number as its maximum exchange count.
         mContainer.setExchangeMaxNum(vo.getHoldNum());
-        mContainer.addHeaderView(couponView);
+        // A repeated load only rebinds the header that is already in the container.
+        if (isFirstLoad) {
+            mContainer.addHeaderView(couponHeader);
+        }
     }
 
     @Override
@@ -142,43 +164,10 @@
     public void showError(ErrorInfo errorInfo) {
         // -99: network error
         if (errorInfo.getCode() == -99) {
-            // A ViewStub has a parent only until its first inflate(), which replaces the stub with
-            // the inflated layout; on later errors the saved view is made visible again instead.
-            if (mNetworkErrorStub.getParent() != null) {
-                networkErrorView = mNetworkErrorStub.inflate();
-            } else {
-                networkErrorView.setVisibility(View.VISIBLE);
-            }
-
-            // The message and the retry listener are set on every call, so a new
-            // setOnClickListener replaces the old listener instead of adding to it; an empty
-            // message keeps the layout's own text.
-            TextView errorMsg = ButterKnife.findById(networkErrorView, R.id.error_msg);
-            Button refetch = ButterKnife.findById(networkErrorView, R.id.refetch_click);
-            if (!TextUtils.isEmpty(errorInfo.getMessage())) {
-                errorMsg.setText(errorInfo.getMessage());
-            }
-            refetch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ClickFilter drops taps it judges too quick, so rapid tapping does not fire
-                    // repeated reloads through presenter.start().
-                    if (!ClickFilter.isFastClick(R.id.refetch_click)) {
-                        presenter.start();
-                    }
-                }
-            });
+            showNetworkErrorPage(errorInfo.getMessage());
         } else {
-            if (mErrorStub.getParent() != null) {
-                errorView = mErrorStub.inflate();
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
-
-            TextView errorTitle = ButterKnife.findById(errorView, R.id.error_layout_title);
-            // Any code other than -99 uses the general error page and shows the message as its
-            // title.
-            errorTitle.setText(errorInfo.getMessage());
+            // Any code other than -99 uses the general error page.
+            showGeneralErrorPage(errorInfo.getMessage());
         }
         // Both error paths hide the exchange container; showContent reverses this.
         mContainer.setVisibility(View.GONE);
@@ -186,14 +175,64 @@
 
     @Override
     public void showContent() {
-        // Each error view stays null until its stub is first inflated, hence these checks.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
+        hidePage(errorView);
+        hidePage(networkErrorView);
         mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error page in place of the general one. An empty message brings back the
+     * layout's own text, so the words of an earlier error do not stay behind.
+     */
+    private void showNetworkErrorPage(CharSequence message) {
+        // A ViewStub has a parent only until its first inflate(), which replaces the stub with
+        // the inflated layout; on later errors the saved view is used again instead.
+        if (mNetworkErrorStub.getParent() != null) {
+            inflateNetworkErrorPage();
+        }
+        networkErrorMsg.setText(TextUtils.isEmpty(message) ? defaultNetworkErrorText : message);
+        hidePage(errorView);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void inflateNetworkErrorPage() {
+        networkErrorView = mNetworkErrorStub.inflate();
+        networkErrorMsg = ButterKnife.findById(networkErrorView, R.id.error_msg);
+        // Read before any message is written over it.
+        defaultNetworkErrorText = networkErrorMsg.getText();
+        Button refetch = ButterKnife.findById(networkErrorView, R.id.refetch_click);
+        refetch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ClickFilter drops taps it judges too quick, so rapid tapping does not fire
+                // repeated reloads through presenter.start().
+                if (!ClickFilter.isFastClick(R.id.refetch_click)) {
+                    presenter.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the general error page in place of the network one, with the message as its title.
+     */
+    private void showGeneralErrorPage(CharSequence message) {
+        if (mErrorStub.getParent() != null) {
+            errorView = mErrorStub.inflate();
+        }
+        TextView errorTitle = ButterKnife.findById(errorView, R.id.error_layout_title);
+        errorTitle.setText(message);
+        hidePage(networkErrorView);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an error page; a page whose stub was never inflated is null and needs no hiding.
+     */
+    private void hidePage(View page) {
+        if (page != null) {
+            page.setVisibility(View.GONE);
+        }
     }
 
     /**
